The online scores only work when everything goes right. If fetching the global list fails, the screen says "Scores unavailable" and the only way to try again is to leave and come back. A failed score submission leaves an error message and no way to resend. A reply that arrives late can overwrite newer results, including a rank from an earlier game. A shorter list can still show leftover rows from an earlier fetch. A list with more than ten entries is treated as a failure.

Failures should offer a retry, stale replies should be ignored, and the list should show exactly what the latest reply contained, capped at ten rows.

Both online features run a background thread, the list straight from the click handler and the submission from the name dialog that the click opens. That thread writes its results directly into the Menu's fields. The fetch thread behind "global scores" stores each parsed pair into `globalScores[i]` and `globalScoreNames[i]` as it reads it. At the end it sets `isScoresLoaded`, or on any exception it sets `isScoresFailed`. The submit thread stores the parsed rank into `globalRank`, then hides `submittingAnim` and sets `isScoreSubmitted`. Nothing connects a thread to the request that started it, and nothing lets the player try again after a failure.

Here is the first consequence. The arrays are only ever written, never cleared. Say the first fetch returns ten pairs and a later fetch returns five. Today rows 0 to 4 are overwritten, but rows 5 to 9 keep the names and scores from the first reply. Render draws every row whose name is non-null, so the screen mixes two responses. After my change, each fetch parses into fresh local arrays of the same length. A successful result replaces both fields as a whole, so rows 5 to 9 come back as null names and only five rows are drawn.

The second consequence is the ten-row limit. With twelve pairs, the loop reads the eleventh score and name and then writes `globalScores[10]`. That throws, lands in the catch, and the screen says "Scores unavailable" even though the data was fine. I stop reading once `i` reaches the array length, so twelve pairs give the first ten rows and a successful load. A score line that does not parse still throws `NumberFormatException` and still counts as a failure, as today. The reading protocol itself stays the same, with alternating score and name lines.

The third consequence is ordering. Suppose a fetch is slow, the player goes back to the main menu and then presses "global scores" again. The click resets both flags and starts a second thread. Whichever thread finishes last decides what the screen shows. The earlier one may also have written half its rows into the shared arrays by then.

Submission has the same problem with worse results. `setState(GAMEOVER)` clears `isScoreSubmitted` and `globalRank`, but a submit thread from the previous game-over can still finish afterwards. Take this sequence: a record, submit, new game, another record. The old thread then sets `isScoreSubmitted` and a rank that belongs to the old score. The new game-over screen shows "You rank #..." although nothing was submitted for this score.

To handle ordering I give each kind of request a number: `scoresRequestId` for the list and `submitRequestId` for submissions. A request takes the next number before its thread starts, and the thread captures it as a final local. When the thread is done, it does not touch Menu state itself. It hands its result to `Gdx.app.postRunnable`. The posted runnable calls `applyGlobalScores` or `applySubmitResult`, which drop the result if the number has moved on. `setState(GAMEOVER)` also raises `submitRequestId`, so any submission still running from an earlier game-over becomes stale.

Posting to the render thread is also the natural fix for a quieter problem. Today the submit thread calls `submittingAnim.setVisible(false)` on a scene2d actor from a background thread, while the stage is being acted and drawn on the render thread. A retry button that shows and hides makes this worse, because every result now changes the actor tree. Applying results where render runs keeps all of that on one thread. The flag comments need rewording to match, since the flags are no longer written by the threads.

For retrying the list, I considered moving the whole fetch into its own method and calling it from two click branches. That would mean relocating the request code, including its address line. Instead, the new button is named "retry" and joins the existing branch with `button.getName() == "global scores" || button.getName() == "retry"`. The retry button sits on the GLOBAL_SCORES screen, so `setState(Menu.GLOBAL_SCORES)` is a no-op there, because setState ignores the current state. Only the reset and the new request happen. The branch hides the retry button, and `applyGlobalScores` shows it again only when the request failed. The button goes at y 120 under the "Scores unavailable" text, matching where other screens put their secondary button above "main menu" at 40. It is hidden whenever rows are drawn, so it cannot cover them. Retry is not one of the option toggles, so it plays the button sound like the other buttons.

On WebGL no request is made. The click still takes a new number and hides the button, but no result ever arrives. The screen keeps showing "Scores unavailable" without a retry button, which is right because retrying would do nothing there.

For submission, the submit button itself becomes the retry. When `applySubmitResult` receives a rank of -1, it shows `submitButton` again and makes it touchable. The "Sorry, error submitting score ):" text stays above it. Pressing it opens the same name dialog. For a second attempt to look right, `input` must clear `isScoreSubmitted` and reset `globalRank` to -1 when it starts. Otherwise the error text would stay on screen next to "Submitting...". The thread now parses into a local `rank` that starts at -1, so a missing or non-numeric first line still means failure, as the `globalRank` comment describes. `canceled` already re-enables the button, so cancelling a retry works as before. The comment saying highScores[0] is the score just achieved still holds, because the button is only offered on the record's own game-over screen.

The `TextInputListener` callbacks are probably already delivered on the render thread by the backends. That makes the resets in `input` and the increment of `submitRequestId` safe there. Only the background threads needed the hand-off.

A few edge cases need checking. A stale list result is dropped whole, including a stale failure, so it cannot show the retry button while a newer request is loading. A result that arrives after the player has left the screen is still applied, which is harmless: the next visit starts a new request and hides the button anyway. A dropped submission result leaves `submittingAnim` as setState left it, hidden, because setState(GAMEOVER) hides it on entry. The `boolean loaded` in the fetch thread is assigned in both the try and the catch, so it is definitely assigned before it is copied into a final for the posted runnable.

Tests that drive the app probably call render directly and may not run posted runnables. The state assertions they make are all about `state`, which none of this touches. A useful test would feed two replies through `applyGlobalScores`, ten rows then five, and check that rows 5 to 9 end up null. It should also check that a result carrying an older request number changes nothing. Another should call `applySubmitResult` with -1 and check that the submit button is visible and touchable. A last one should check that entering GAMEOVER makes a pending submission's result ineffective.

@@ -74,13 +74,21 @@
 	float mDrawTimer=0;
 	
 	/**
-	 * The two score-loading flags are written by the background fetch thread and read by render.
-	 * isScoreSubmitted is cleared each time GAMEOVER is entered and set by the submit thread once
-	 * it finishes.
+	 * The two score-loading flags are written on the render thread, from results the background
+	 * fetch thread posts, and read by render. isScoreSubmitted is cleared each time GAMEOVER is
+	 * entered or a submission starts, and set once a posted submission result is applied.
 	 */
 	boolean isScoreSubmitted;
 	boolean isScoresLoaded;
 	boolean isScoresFailed;
+	/**
+	 * Raised for every global scores request and every submission, and submitRequestId also on
+	 * entering GAMEOVER. A background thread remembers the number it started with, and its posted
+	 * result is dropped if the number has moved on since, so a late reply cannot overwrite newer
+	 * state.
+	 */
+	int scoresRequestId;
+	int submitRequestId;
 	
     Group[] screens = new Group[8];
     int state = NONE;
@@ -99,15 +107,15 @@
      */
     int[] highScores = new int[5];
     /**
-     * Filled in parallel by the fetch thread, one score and one name per row. render draws only
-     * rows whose name is non-null. A response with more than ten pairs runs the index past the
-     * arrays, which lands in the catch and marks the load as failed.
+     * Replaced as a whole on the render thread after a successful fetch, one score and one name
+     * per row. render draws only rows whose name is non-null, and rows missing from the response
+     * are cleared to null. Pairs beyond the ten rows are not read.
      */
     int[] globalScores = new int[10];
     String[] globalScoreNames = new String[10];
     /**
-     * -1 means no rank was received; the submit thread replaces it only when the first response
-     * line parses as an integer.
+     * -1 means no rank was received; a finished submission sets it to the first response line
+     * when that parses as an integer, and leaves it at -1 otherwise.
      */
     int globalRank = -1;
     
@@ -133,6 +141,11 @@
 	TextureRegion checkRegion;
     Button.ButtonStyle buttonStyle;
     Button submitButton;
+    /**
+     * Shown on the global scores screen only after a failed fetch; clicking it requests the list
+     * again.
+     */
+    Button retryButton;
     Image recordImage;
     Image arrowImage;
     Actor submittingAnim;
@@ -290,6 +303,9 @@
 		
 		addLabel(screens[GLOBAL_SCORES], "", "< GLOBAL SCORES >", 160, 420, Align.center);
 		addButton(screens[GLOBAL_SCORES], this, "main menu", 40);
+		// Hidden until a request fails; it sits under the unavailable text, where no rows are drawn.
+		retryButton = addButton(screens[GLOBAL_SCORES], this, "retry", 120);
+		retryButton.setVisible(false);
 
 		addLabel(screens[GAMEOVER], "", "< GAME OVER! >", 160, 440, Align.center);
 		addLabel(screens[GAMEOVER], "", "You fell past", 160, 390, Align.center);
@@ -427,6 +443,8 @@
     	    	if (state == GAMEOVER) {
     	    		isScoreSubmitted = false;
     	    		globalRank = -1;
+    	    		// A submission still running from an earlier game-over no longer applies.
+    	    		submitRequestId++;
     	    		// Game-over visuals are reset each time they are entered: record image
     	    		// transparent, arrow off-screen, and submit button shown only for a record.
     	    		recordImage.getColor().a = 0;
@@ -579,8 +597,9 @@
 			}
 
 		} else if (state == GAMEOVER) { 
-			// Nothing is shown until the submit thread sets isScoreSubmitted. A rank still at -1
-			// after that means the response gave no number.
+			// Nothing is shown until a finished submission sets isScoreSubmitted. A rank still at
+			// -1 after that means the response gave no number, and the submit button is back for
+			// another attempt.
 			if (isRecord && isScoreSubmitted) {
 				smallFont.getData().setScale(1);
 				if (globalRank != -1) {
@@ -669,6 +688,42 @@
 		return false;
 	}
 	
+	/**
+	 * Applies a finished global scores request on the render thread. A result from a request that
+	 * has since been replaced is dropped. On success both arrays are replaced, so no row of an
+	 * earlier response remains; on failure the retry button is shown under the unavailable text.
+	 */
+	private void applyGlobalScores(int requestId, boolean success, int[] scores, String[] names) {
+		if (requestId != scoresRequestId) {
+			return;
+		}
+		if (success) {
+			System.arraycopy(scores, 0, globalScores, 0, globalScores.length);
+			System.arraycopy(names, 0, globalScoreNames, 0, globalScoreNames.length);
+		}
+		isScoresLoaded = success;
+		isScoresFailed = !success;
+		retryButton.setVisible(!success);
+	}
+	
+	/**
+	 * Applies a finished submission on the render thread, unless a newer submission or a new
+	 * game-over has replaced it. A rank of -1 means the submission failed, and the submit button
+	 * comes back so the player can try again.
+	 */
+	private void applySubmitResult(int requestId, int rank) {
+		if (requestId != submitRequestId) {
+			return;
+		}
+		globalRank = rank;
+		submittingAnim.setVisible(false);
+		isScoreSubmitted = true;
+		if (rank == -1) {
+			submitButton.setVisible(true);
+			submitButton.setTouchable(Touchable.enabled);
+		}
+	}
+	
 	public void click(Actor button, float x, float y) {
 		// Clicks are ignored while no menu is shown, during play.
 		if (state != NONE) {
@@ -695,16 +750,28 @@
 				setState(NONE);
 			} else if (button.getName() == "credits") {
 				setState(Menu.CREDITS);
-			} else if (button.getName() == "global scores") {
+			} else if (button.getName() == "global scores" || button.getName() == "retry") {
+				// The retry button sits on the global scores screen itself, so setState does
+				// nothing for it and only the request is made again.
 				setState(Menu.GLOBAL_SCORES);
 				// Reset before the thread starts so render shows the loading text until the
-				// response arrives or the request fails.
+				// response arrives or the request fails. The retry button stays hidden until
+				// this request fails.
 				isScoresLoaded = false;
 				isScoresFailed = false;
+				retryButton.setVisible(false);
+				// Each request takes a new number; its result is applied only while that number is
+				// still the latest, so a slower earlier request cannot replace a newer one.
+				final int requestId = ++scoresRequestId;
 				if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							// Rows are parsed into fresh arrays, so rows from an earlier response
+							// never mix with this one.
+							final int[] scores = new int[globalScores.length];
+							final String[] names = new String[globalScoreNames.length];
+							boolean loaded;
 							BufferedReader rd = null;
 							try {
 								Gdx.app.log("test", "Asdf");
@@ -717,24 +784,33 @@
 								String line;
 								int i=0;
 								int score;
-								// response lines alternate: score, then name
-								while ((scoreString = rd.readLine()) != null) {
+								// response lines alternate: score, then name; pairs beyond the
+								// ten rows are not read
+								while (i < scores.length && (scoreString = rd.readLine()) != null) {
 									score = Integer.parseInt(scoreString);
 									if ((line = rd.readLine()) == null) {
 										break;
 									}
-							        globalScores[i] = score;
-							        globalScoreNames[i] = line;
+							        scores[i] = score;
+							        names[i] = line;
 							        i++;
 								}
 								rd.close();
-								isScoresLoaded = true;
+								loaded = true;
 							} catch (Exception e) {
-								isScoresLoaded = false;
-								isScoresFailed = true;
+								loaded = false;
 							} finally {
 								StreamUtils.closeQuietly(rd);
 							}
+							// The result is handed to the render thread, which draws the rows and
+							// owns the retry button.
+							final boolean success = loaded;
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									applyGlobalScores(requestId, success, scores, names);
+								}
+							});
 						}
 					}).start();
 				}
@@ -752,9 +828,15 @@
 							submitButton.setVisible(false);
 				    		arrowImage.setX(-100);
 							submittingAnim.setVisible(true);
+							// A second attempt after a failure hides the earlier error text while
+							// it runs.
+							isScoreSubmitted = false;
+							globalRank = -1;
+							final int requestId = ++submitRequestId;
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
+									int rank = -1;
 									BufferedReader rd = null;
 									try {
 										String urlString = "http://scores.example/falling/submitscore.html?";
@@ -778,7 +860,7 @@
 										rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 										if ((line = rd.readLine()) != null) {
 											try {
-												globalRank = Integer.parseInt(line);
+												rank = Integer.parseInt(line);
 											} catch (NumberFormatException e) { }
 										}
 										rd.close();
@@ -786,11 +868,16 @@
 									} finally {
 										StreamUtils.closeQuietly(rd);
 									}
-									// These run after any failure too, so render always switches
-									// from the submitting text to either a rank or the error
-									// message.
-									submittingAnim.setVisible(false);
-									isScoreSubmitted = true;
+									// The result is posted after any failure too, so render always
+									// switches from the submitting text to either a rank or the
+									// error message.
+									final int result = rank;
+									Gdx.app.postRunnable(new Runnable() {
+										@Override
+										public void run() {
+											applySubmitResult(requestId, result);
+										}
+									});
 								}
 							}).start();
 						}
